The circular progress view repeats the same logic in several places. Every attribute lookup spells out the full styleable name. Bar colors 2 to 4 are read by three copied blocks. The "invalidate only when determinate" check is pasted into five setters. The visibility start/stop branch appears twice. `setProgress` and `setInstantProgress` share the same mode-switch and clamping prologue.

Any fix to one copy can easily miss the others. Please consolidate this so each rule lives in one place. Attribute handling, color selection, progress clamping, redraw behaviour and the animation timing on visibility changes must all stay exactly as they are now.

The view has three jobs: it reads its look from styled attributes, it animates an arc, and it reacts to setters and visibility changes. The animation code in onDraw and updateSpin is dense but not repetitive. The repetition sits around it, in loadAttributes, the setters and the visibility hooks. Each repeated rule is spelled out by hand at every use.

In loadAttributes, every read goes through ResourceLookup.getStyleableIndex with a literal that starts with "MaterialProgressBarCycle_". That happens for circleRadius, fillRadius, barWidth, rimWidth, spinSpeed, barSpinCycleTime, the four bar colors, rimColor and progressIndeterminate. The prefix is noise, and a typo in one copy would silently read the wrong index. I want a small static helper that takes the attribute name alone and prepends the prefix. Concatenation yields the same string the literal holds today, so each lookup resolves to the same index as before.

The color section has a clearer duplication. Color 1 is read with the 0xFFFF0000 fallback and is always added. Colors 2, 3 and 4 are each read with a fallback of 0 and added only when non-zero, and those three blocks differ only in the digit. A loop over 2 to 4, building the name as "barColor" plus the index, expresses that rule once. It keeps the order of addition and keeps color 1 outside the loop with its own fallback.

For example, a layout that sets barColor1 and barColor3 but leaves barColor2 and barColor4 unset gets a list of color 1 then color 3 today. The loop gives the same list, because barColor2 and barColor4 read as 0 and are skipped. A layout that sets nothing still gets the single red entry, which initPaints relies on when it calls barColors.get(0).

The setters are the second cluster. setBarColors, setBarWidth, setCircleRadius, setRimColor and setRimWidth all end with the same three-line guard that calls invalidate only when not indeterminate. The javadoc on setBarWidth already explains why: onDraw redraws every frame in indeterminate mode. I want that rule and its explanation in one private method, with each setter calling it.

setBarColors and setRimColor still call initPaints before the guard, exactly as now. setSpinSpeed never invalidated and I leave it that way. A refactor is not the place to change which setters trigger a redraw. Because the explanatory comment moves to the helper, the javadoc on setBarWidth would become orphaned, so it goes with the move rather than staying behind to describe code that no longer sits under it.

The third cluster is visibility. onVisibilityChanged and the overridden setVisibility both contain the branch "if VISIBLE then startAnimation else stopAnimation". setVisibility wraps it in a check that the visibility really changed and then calls super.setVisibility. onVisibilityChanged runs it unconditionally after super. Only the inner branch is shared, so only that moves into a helper taking the visibility value. The change check in setVisibility and its ordering (timing first, then super) stay where they are. That ordering is what its javadoc describes.

The fourth cluster is the progress prologue. setInstantProgress and setProgress both open with two steps. First, if indeterminate, they clear the flag and reset angle to 0. Then they subtract 1 from values above 1 and turn negatives into 0. I considered folding the two methods into one with a boolean "instant" parameter, since they also share the early return and the targetAngle computation. Their tails differ in meaningful ways, though. setInstantProgress copies targetAngle into angle and always resets lastTime. setProgress resets lastTime only when angle already equals targetAngle, so a running animation keeps its timing. A flag-driven merge would interleave those differences and make both harder to read. Extracting only the shared prologue, as a method that returns the normalised progress, removes the exact duplication and leaves each tail readable.

One thing I deliberately keep is the early return "progress == targetAngle". It compares a fraction against a value in degrees, so it mostly fires when both are 0. That looks like a latent bug, but fixing it would change when setProgress resets lastTime and when it invalidates. It belongs in its own change. The helper returns the normalised progress and both methods still compare it exactly as today.

Walking an example through the new prologue: setProgress(1.25) while indeterminate leaves indeterminate mode and sets angle to 0. It turns 1.25 into 0.25, passes the comparison, and sets targetAngle to 90, the same as now. setInstantProgress(-0.3) from determinate mode clamps to 0. If targetAngle is already 0, it returns early without invalidating, again the same as now.

On edge cases, the shared helper mutates indeterminate and angle before returning, just as the inline code did. So the order of side effects relative to the comparison is unchanged. A value of exactly 1.0 is not reduced, because the check is strictly greater than 1.0f. A value of 2.5 still only loses 1 once, becoming 1.5 and then a target of 360 after Math.min. The styleable helper is static and touches no instance state, so it can safely run from loadAttributes during construction. The visibility helper calls the existing startAnimation and stopAnimation, so the 200 ms start delay and the reset of both lastTime and startTime behave identically.

Nothing public changes. Every public method keeps its signature, return value and redraw behaviour. The new helpers are private, and no attribute names change, so styled layouts read the same values. No new imports are needed, because everything used is already in the file.

A test should pin down the color list for combinations of set and unset colors 2 to 4. It should check that setProgress and setInstantProgress clamp 1.25 to a 90-degree target and negatives to 0, and that both leave indeterminate mode with angle reset to 0. It should confirm that determinate setters invalidate while indeterminate ones do not, and that a real visibility change to GONE zeroes the clock while a change back to VISIBLE schedules a start 200 ms ahead.

@@ -155,6 +155,15 @@
 		barSweep = (1 - Math.abs(cosOut)) * 280f;
 	}
 
+	/**
+	 * Resolves an index of the MaterialProgressBarCycle styleable from the bare attribute name, so
+	 * "barWidth" looks up MaterialProgressBarCycle_barWidth.
+	 */
+	private static int styleableIndex(String attrName) {
+		return ResourceLookup.getStyleableIndex("MaterialProgressBarCycle_"
+				+ attrName);
+	}
+
 	private void loadAttributes(Context context, AttributeSet attrs,
 			int defStyle) {
 		final TypedArray a = context.obtainStyledAttributes(attrs,
@@ -169,58 +178,37 @@
 		rimWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				rimWidth, metrics);
 
-		circleRadius = (int) a.getDimension(
-				ResourceLookup.getStyleableIndex("MaterialProgressBarCycle_circleRadius"),
+		circleRadius = (int) a.getDimension(styleableIndex("circleRadius"),
 				circleRadius);
 
-		fillRadius = a.getBoolean(
-				ResourceLookup.getStyleableIndex("MaterialProgressBarCycle_fillRadius"), false);
-
-		barWidth = (int) a.getDimension(
-				ResourceLookup.getStyleableIndex("MaterialProgressBarCycle_barWidth"),
-				barWidth);
-
-		rimWidth = (int) a.getDimension(
-				ResourceLookup.getStyleableIndex("MaterialProgressBarCycle_rimWidth"),
-				rimWidth);
+		fillRadius = a.getBoolean(styleableIndex("fillRadius"), false);
+
+		barWidth = (int) a.getDimension(styleableIndex("barWidth"), barWidth);
+
+		rimWidth = (int) a.getDimension(styleableIndex("rimWidth"), rimWidth);
 
 		// The attribute is in turns per second and is stored in degrees per second; the default of
 		// 270 degrees reads as 0.75.
-		float baseSpinSpeed = a.getFloat(
-				ResourceLookup.getStyleableIndex("MaterialProgressBarCycle_spinSpeed"),
+		float baseSpinSpeed = a.getFloat(styleableIndex("spinSpeed"),
 				spinSpeed / 360.0f);
 		spinSpeed = baseSpinSpeed * 360;
 
-		barSpinCycleTime = a.getInt(
-				ResourceLookup.getStyleableIndex("MaterialProgressBarCycle_barSpinCycleTime"),
+		barSpinCycleTime = a.getInt(styleableIndex("barSpinCycleTime"),
 				(int) barSpinCycleTime);
 
 		// Color 1 is always added, with a fallback; colors 2 to 4 are added only when set to a
 		// non-zero value.
 		final int defaultBarColor = 0xFFFF0000;
-		int barColor = a.getColor(
-				ResourceLookup.getStyleableIndex("MaterialProgressBarCycle_barColor1"),
-				defaultBarColor);
-		barColors.add(barColor);
-		barColor = a.getColor(
-				ResourceLookup.getStyleableIndex("MaterialProgressBarCycle_barColor2"), 0);
-		if (barColor != 0)
-			barColors.add(barColor);
-		barColor = a.getColor(
-				ResourceLookup.getStyleableIndex("MaterialProgressBarCycle_barColor3"), 0);
-		if (barColor != 0)
-			barColors.add(barColor);
-		barColor = a.getColor(
-				ResourceLookup.getStyleableIndex("MaterialProgressBarCycle_barColor4"), 0);
-		if (barColor != 0)
-			barColors.add(barColor);
-
-		rimColor = a.getColor(
-				ResourceLookup.getStyleableIndex("MaterialProgressBarCycle_rimColor"),
-				rimColor);
-
-		indeterminate = a.getBoolean(
-				ResourceLookup.getStyleableIndex("MaterialProgressBarCycle_progressIndeterminate"),
+		barColors.add(a.getColor(styleableIndex("barColor1"), defaultBarColor));
+		for (int i = 2; i <= 4; i++) {
+			int barColor = a.getColor(styleableIndex("barColor" + i), 0);
+			if (barColor != 0)
+				barColors.add(barColor);
+		}
+
+		rimColor = a.getColor(styleableIndex("rimColor"), rimColor);
+
+		indeterminate = a.getBoolean(styleableIndex("progressIndeterminate"),
 				false);
 
 		// This only sets the flag and invalidates; the clock starts in startAnimation or on the
@@ -268,6 +256,44 @@
 	private void stopAnimation() {
 		lastTime = 0;
 		startTime = 0;
+	}
+
+	/**
+	 * Starts the timing when the view becomes visible and resets it for any other visibility.
+	 */
+	private void applyVisibility(int visibility) {
+		if (visibility == VISIBLE) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
+	}
+
+	/**
+	 * Setters call this after changing how the view looks. It skips invalidate while
+	 * indeterminate, because onDraw already redraws every frame.
+	 */
+	private void invalidateIfDeterminate() {
+		if (!indeterminate) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shared by setProgress and setInstantProgress: leaving indeterminate mode resets angle to 0,
+	 * then values above 1 lose 1 once and negative values become 0.
+	 */
+	private float prepareProgress(float progress) {
+		if (indeterminate) {
+			indeterminate = false;
+			angle = 0;
+		}
+		if (progress > 1.0f) {
+			progress -= 1.0f;
+		} else if (progress < 0) {
+			progress = 0;
+		}
+		return progress;
 	}
 
 	public void startIndeterminate() {
@@ -439,11 +465,7 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		// Hiding resets the clock; showing starts it again after the usual delay.
-		if (visibility == VISIBLE) {
-			startAnimation();
-		} else {
-			stopAnimation();
-		}
+		applyVisibility(visibility);
 	}
 
 	/**
@@ -455,27 +477,17 @@
 			barColors.add(i);
 		}
 		initPaints();
-		if (!indeterminate) {
-			invalidate();
-		}
-	}
-
-	/**
-	 * This setter and the ones like it skip invalidate while indeterminate, because onDraw already
-	 * redraws every frame.
-	 */
+		invalidateIfDeterminate();
+	}
+
 	public void setBarWidth(int barWidth) {
 		this.barWidth = barWidth;
-		if (!indeterminate) {
-			invalidate();
-		}
+		invalidateIfDeterminate();
 	}
 
 	public void setCircleRadius(int circleRadius) {
 		this.circleRadius = circleRadius;
-		if (!indeterminate) {
-			invalidate();
-		}
+		invalidateIfDeterminate();
 	}
 
 	/**
@@ -484,15 +496,7 @@
 	 * 90-degree target.
 	 */
 	public void setInstantProgress(float progress) {
-		if (indeterminate) {
-			indeterminate = false;
-			angle = 0;
-		}
-		if (progress > 1.0f) {
-			progress -= 1.0f;
-		} else if (progress < 0) {
-			progress = 0;
-		}
+		progress = prepareProgress(progress);
 
 		if (progress == targetAngle) {
 			return;
@@ -505,15 +509,7 @@
 	}
 
 	public void setProgress(float progress) {
-		if (indeterminate) {
-			indeterminate = false;
-			angle = 0;
-		}
-		if (progress > 1.0f) {
-			progress -= 1.0f;
-		} else if (progress < 0) {
-			progress = 0;
-		}
+		progress = prepareProgress(progress);
 
 		if (progress == targetAngle) {
 			return;
@@ -531,16 +527,12 @@
 	public void setRimColor(int rimColor) {
 		this.rimColor = rimColor;
 		initPaints();
-		if (!indeterminate) {
-			invalidate();
-		}
+		invalidateIfDeterminate();
 	}
 
 	public void setRimWidth(int rimWidth) {
 		this.rimWidth = rimWidth;
-		if (!indeterminate) {
-			invalidate();
-		}
+		invalidateIfDeterminate();
 	}
 
 	/**
@@ -558,11 +550,7 @@
 	public void setVisibility(int visibility) {
 		final int oldVisibility = getVisibility();
 		if (visibility != oldVisibility) {
-			if (visibility == VISIBLE) {
-				startAnimation();
-			} else {
-				stopAnimation();
-			}
+			applyVisibility(visibility);
 			super.setVisibility(visibility);
 		}
 	}
